Choosing one effect for ringtone, notification and alarm together currently takes three separate requests, each deleting and re-inserting the same media row. Setting all three defaults from a single request should be supported, so one choice in the long-press dialog can cover everything.

Right now setAsRingtone only understands types 1, 2 and 3. Each one marks the media row with exactly one of IS_RINGTONE, IS_NOTIFICATION or IS_ALARM and then sets the matching RingtoneManager default. Any other value leaves all three flags unset and sets no default. The effects dialog calls the method with 1, 2 and 3, so making a sound the ringtone, notification and alarm means three calls. Each call deletes the row for the path and inserts a new one, so each later call also clears the flag the earlier one set on that row.

I want a fourth type that sets all three. I am choosing a new type value over adding a boolean parameter or a second method. The dialog handler already picks behaviour by passing an int, so a new value fits that pattern, and the existing calls with 1, 2 and 3 keep exactly the same meaning. Inside the method, the flag chain and the default chain are both if/else-if ladders keyed on type. I extend each ladder with one branch for type 4. That keeps a single delete and a single insert, and all three defaults point at that one newUri.

For type 4, every flag is put as true, and RingtoneManager.setActualDefaultRingtoneUri runs three times, with TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, all using newUri. IS_MUSIC is still forced to false for every type. Values other than 1 to 4 still set no flag and no default. The doc comment above the method has to describe type 4 too. The dialog that offers the choices probably still needs an entry that calls setAsRingtone(4); that is outside this method. A test should check that type 4 puts all three flags true in the ContentValues and asks for all three defaults with the same uri. It should also check that type 1 is unchanged.

Take selectedIndex 2, which is "Firework". Today setAsRingtone(4) inserts a Firework row with no ringtone, notification or alarm flag and changes no default. With the new branches, the same call inserts one Firework row flagged as all three, and the phone's ringtone, notification and alarm all point at it. setAsRingtone(1) still flags only IS_RINGTONE and sets only TYPE_RINGTONE.

@@ -121,8 +121,8 @@
 
 
     /**
-     * Type 1 sets the ringtone, 2 the notification sound and 3 the alarm. Any other value sets no
-     * flag and no default.
+     * Type 1 sets the ringtone, 2 the notification sound, 3 the alarm and 4 all three at once from a
+     * single media entry. Any other value sets no flag and no default.
      */
     public final void setAsRingtone(int type) {
         File file = new File(soundDir, soundNames[selectedIndex]);
@@ -145,6 +145,10 @@
                 values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
                 values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
                 values.put(MediaStore.Audio.Media.IS_ALARM, true);
+            } else if (type == 4) {
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+                values.put(MediaStore.Audio.Media.IS_ALARM, true);
             }
 
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
@@ -163,6 +167,10 @@
                 RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
             } else if (type == 3) {
                 RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
+            } else if (type == 4) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
             }
         } catch (Exception e) {
             Log.e("Failed to save: ", "######");
